The home list adapter accepts a row click listener through its setter and stores it, but never calls it, so a screen that registers one gets no callback when a row is tapped. Tapping a news row should report that row's position to the registered listener. Screens that never register a listener must keep working exactly as they do now, including any item clicks they handle on the list itself. Without this, the setter quietly does nothing, which is misleading to anyone wiring up row clicks.

Today `MainAdapter` keeps a private `onclickListner` field, has a public `setOnclickListner` that assigns it, and declares the `OnclickListner` interface with `onClickListner(int position)`. Nothing reads the field. `bindView` sets the title, the thumbnail visibility and image, the author and the time, and then returns. The holder keeps only the four injected child views and has no reference to the row as a whole. So even with a listener set, no tap anywhere can reach it.

The adapter is built in two places, a collection list activity and the main fragment, both with only a context. Whether either of them already calls the setter still has to be checked. Either way the adapter has to behave sensibly in both cases: with a listener and without one.

The natural place for the click is the whole row, not one of the children, because a user taps a news item anywhere on it. `bindView` receives only the position, the entity and the holder, so the holder needs to keep the row view it was built from. I give `Viewhodler` a plain `rootView` field and assign it from the constructor's `v` before `IOCUtils.inject` runs. The field has no `@ViewInject`, so the injection code probably ignores it.

The main risk is the list's own item click. Putting an `OnClickListener` on a row's root view makes that view clickable and consumes the tap, so an item click listener on the enclosing list would stop firing. The callers probably rely on something like that today. So I attach the row listener only when `onclickListner` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone is not enough on Android, because `setOnClickListener` marks the view clickable even for a null listener. This reset also matters for recycled rows. A row bound while a listener was set and later reused must not keep a stale handler.

Inside the handler I check `onclickListner` for null again. If the listener is cleared after binding, a tap on an already bound row then does nothing instead of throwing. I copy `position` into a final local `clickPosition` for the anonymous class, which keeps the file compatible with the older Java level this style suggests. Capturing the position per bind matters because rows are reused. Each bind replaces the listener, so a recycled row reports its current position and not the one it first showed.

One limitation remains. If the setter is called after rows are already on screen, those rows pick up the listener only when they are next bound. I could force a rebind from the setter. That depends on what `BasicAdapter` exposes, which I would still have to check, so I document the timing on the setter instead. The header comment says each bind sets every view's text and visibility. I extend it to say the row's click handling is also reset on each bind.

For example, take a list with a listener set and a tap on the third row, position 2. Now nothing happens in the adapter. After the change, `onClickListner(2)` is called. With no listener set, the same tap today goes to whatever the list does with item clicks. After the change it still does, because the row's root stays non-clickable. Text, thumbnail visibility, author and the "1970" time blanking do not change. The click block runs after them and touches only `rootView`.

A test should pin down that a tap on a row bound at a given position passes exactly that position. It should check that a row rebound at a new position reports the new one, and that with no listener the row root is not clickable. It should also check that clearing the listener after binding makes taps a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a different row layout from the home feed. It hides the thumbnail view when
  * an item has no thumbnail and blanks any time containing "1970". Each bind sets every view's text
- * and visibility, so reused rows never show an earlier item's values.
+ * and visibility, so reused rows never show an earlier item's values. Each bind also resets the
+ * row's click handling: with a listener set, a tap on the row reports its position; without one,
+ * the row stays non-clickable so the list's own item click still works.
  */
 package com.velvalor.administrator.news.home.adapter;
 
@@ -57,8 +59,26 @@
         }else {
             viewhodler.time.setText(newEntity.getTime());
         }
+        // 设置了监听时才接管整行点击，否则保持列表自身的点击行为
+        if(onclickListner != null){
+            final int clickPosition = position;
+            viewhodler.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onclickListner != null){
+                        onclickListner.onClickListner(clickPosition);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too;
+            // otherwise the row would swallow the list's item click.
+            viewhodler.rootView.setOnClickListener(null);
+            viewhodler.rootView.setClickable(false);
+        }
     }
     class Viewhodler{
+        private View rootView;
         @ViewInject(R.id.tv_feeding_name)
         private TextView feedingName;
         @ViewInject(R.id.home_image_view)
@@ -68,11 +88,17 @@
         @ViewInject(R.id.time)
         private TextView time;
         public Viewhodler(View v) {
+            rootView = v;
             IOCUtils.inject(this,v);
         }
     }
     private OnclickListner onclickListner;
 
+    /**
+     * Sets the listener told about taps on a row, or null to leave row clicks to the list.
+     * Rows already on screen pick up a newly set listener when they are next bound, so set it
+     * before the data is shown.
+     */
     public void setOnclickListner(OnclickListner onclickListner) {
         this.onclickListner = onclickListner;
     }
